The query callable repeats the same work over and over. Kinds 0, 1 and 3 each carry a full copy of the sixteen-column watch history lookup and row mapping, and kinds 6, 7 and 8 each carry the same first-column integer read. None of these copies differ in result or in how the statement is released. Any change to the entity constructor or the column set has to be made in several identical places, which invites drift. Kinds that behave the same should share one code path, with results and statement release unchanged for every kind.

The call method switches on kind and, for most values, reruns an almost identical body. Kinds 0, 1 and 3 do exactly the same thing. Each opens a copied cursor through MediaSupport.queryAndCopyCursor on the holder's database cast to ScenaDatabase_Impl. Each resolves the sixteen columns by name with ColumnIndexUtil.getColumnIndexOrThrow and sizes an ArrayList from getCount. Each maps every row into a WatchHistoryEntity and closes the cursor in finally. None of the three releases the statement; finalize does that for all of them.

Only the comments differ between the three. Even the comment at kind 1 admits the cost: a change to the entity constructor has to be made in every list and single-row branch.

Kinds 6, 7 and 8 show the same pattern on a smaller scale. Kinds 6 and 7 inline a read of the first column of the first row as an Integer, giving 0 when there are no rows. Kind 8 does the same read by calling queryFirstInt, and that method's body is identical to the inline copies. All three leave the statement for finalize.

The cause is simply that each kind was given its own case block even when its behaviour matched an earlier one. The fix that fits the file is to let matching kinds share a single case block, using grouped case labels. Kinds 0, 1 and 3 share the kind 0 body. Kinds 6, 7 and 8 share the queryFirstInt call. Java allows labels in any order, so the group 0, 1, 3 can sit where case 0 sits today, with case 2 following it unchanged.

The kind 1 and kind 3 blocks then disappear entirely. So do the two inline first-column reads, since queryFirstInt already does exactly what they do.

I consider pulling the whole row mapping into a helper method that every list and single-row branch calls, kinds 2, 4 and 5 included. That would collapse more code, but it would rewrite every remaining branch at once. It would also change how each of them reads the cursor. Grouping labels keeps the surviving code exactly as it is now, and only the duplicates go away.

Kinds 2, 4 and 5 are not true duplicates of the grouped branches, for different reasons. Kind 2 returns one row or null rather than a list. Kinds 4 and 5 release the statement in their own finally, right after closing the cursor.

Folding 5 into the 0, 1, 3 group would need a kind test inside the finally block to decide whether to release. That mixes two release policies into one branch. I would rather keep the rule that a shared branch shares everything, including who releases the statement. So kind 5 keeps its own copy, kind 4 keeps its own single-row copy, and the new comment on the grouped branch says why kind 5 is separate. The same reasoning leaves the default branch alone: it reads a Long, not an Integer.

finalize has the same shape of duplication. Cases 0, 1, 2, 3, 6, 7, 8 and 9 each hold their own statement.release() followed by return. They become one labelled group with a single release and return.

The default case, reached by 4, 5 and anything outside 0 to 9, still calls super.finalize(). So no kind changes from releasing to not releasing, or the other way round.

Some comments become false and have to be mended. The queryFirstInt Javadoc says it is used by kind 8; it now serves kinds 6, 7 and 8. The header comment for the first list branch says kind 0; it becomes kinds 0, 1 and 3. The kind 0 finally comment says finalize releases the statement "for this kind"; it becomes "these kinds". The comment above the first-column branches now names all three kinds and the shared method.

The kind 1 comment about making constructor changes in every branch goes away with that block. The warning about swapping same-typed arguments goes with it too. That warning was attached only to kind 1's copy, and the surviving kind 0 mapping is byte-for-byte the same code.

Behaviour must stay exactly the same. Take kind 3 against a result of three rows, where the second row has a NULL poster_path and completed stored as 1. Today the kind 3 block returns a list of three entities, the second with a null posterPath and completed true. After the change, kind 3 runs the kind 0 body, which reads with the same isNull checks and the same getInt(completedIndex) != 0 test. So it returns the same three entities in the same order.

Take kind 7 against an empty result. Today the inline conditional returns Integer 0. After the change queryFirstInt returns 0 through the same int-typed conditional, so the caller still gets an Integer 0 and not a Long. With a single row holding 12, both paths give Integer 12. In every case the cursor is closed in finally, and the statement is still held until finalize.

Now the edge cases. A missing column in the kind 1 or kind 3 result still throws from getColumnIndexOrThrow before any row is read, because the shared body resolves all columns first, just as the removed copies did.

The statementToRelease local declared before the switch is still assigned only in kinds 4 and 5, and nothing in the grouped branches touches it. Its comment about being set only there stays true.

A kind above 9 still falls to the default Long read in call and to super.finalize() in finalize, as today. No public name changes: kind, dbHolder and statement keep their declarations, and the constructor is untouched.

A test should pin every kind's observable contract, so that this grouping and any later one cannot shift it. Kinds 0, 1, 3 and 5 should return a list matching the rows, including nulls in the nullable columns. Kinds 2 and 4 should return the first row or null. Kinds 6, 7 and 8 should return an Integer, 0 when empty. Kind 9 should return a Long, 0L when empty.

A second check should count statement releases. Exactly one release should occur per call for kinds 4 and 5. For 0 to 3 and 6 to 9, no release should occur during call, and exactly one should occur when finalize runs. Invoking finalize directly for kinds 4 and 5 should release nothing.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Used by kind 8: runs the statement and returns the first column of the first row, or 0 when
-     * there are no rows, so a row holding 5 gives 5 and an empty result gives 0. The conditional
+     * Used by kinds 6, 7 and 8: runs the statement and returns the first column of the first row,
+     * or 0 when there are no rows, so a row holding 5 gives 5 and an empty result gives 0; any
+     * further columns or rows are ignored. The conditional
      * has type int, so the boxed result is always an Integer. The cursor is closed in finally even
      * when reading throws, and the statement is left for finalize to release.
      */
@@ -72,9 +73,13 @@
         // release the statement themselves.
         androidx.room.RoomSQLiteQuery statementToRelease;
         switch (this.kind) {
-            // Kind 0 returns every row as a WatchHistoryEntity, in the order the cursor yields
-            // them.
-            case 0: {
+            // Kinds 0, 1 and 3 return every row as a WatchHistoryEntity, in the order the cursor
+            // yields them. They run the same mapping and all leave the statement to finalize, so
+            // they share this one branch; kind 5 keeps its own copy because it releases the
+            // statement itself.
+            case 0:
+            case 1:
+            case 3: {
                 // dbHolder.database is read and cast on each call rather than cached, so the
                 // holder's current database is always the one queried.
                 Cursor cursor = MediaSupport.queryAndCopyCursor((ScenaDatabase_Impl) this.dbHolder.database, this.statement, false);
@@ -136,59 +141,8 @@
                     return entries;
                 } finally {
                     // Closing in finally frees the cursor even if a column lookup or the mapping
-                    // throws; the statement is not released here, finalize does that for this
-                    // kind.
-                    cursor.close();
-                }
-            }
-            // Kind 1 uses the same column set and mapping rules as kind 0, so a change to the
-            // entity constructor has to be made in every list and single-row branch.
-            case 1: {
-                Cursor cursor = MediaSupport.queryAndCopyCursor((ScenaDatabase_Impl) this.dbHolder.database, this.statement, false);
-                try {
-                    int keyIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "key");
-                    int mediaIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "media_id");
-                    int mediaTypeIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "media_type");
-                    int titleIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "title");
-                    int subtitleIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "subtitle");
-                    int posterPathIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "poster_path");
-                    int backdropPathIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "backdrop_path");
-                    int stillPathIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "still_path");
-                    int seasonNumberIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "season_number");
-                    int episodeNumberIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "episode_number");
-                    int episodeIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "episode_id");
-                    int positionMsIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "position_ms");
-                    int durationMsIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "duration_ms");
-                    int lastWatchedAtIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "last_watched_at");
-                    int completedIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "completed");
-                    int totalEpisodesIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "total_episodes_in_season");
-                    // An empty result gives an empty list here too, and rows with a NULL poster,
-                    // backdrop or still path keep those fields null.
-                    ArrayList entries = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String key = cursor.getString(keyIndex);
-                        int mediaId = cursor.getInt(mediaIdIndex);
-                        MediaType mediaType = DateConverter.toMediaType(cursor.getString(mediaTypeIndex));
-                        String title = cursor.getString(titleIndex);
-                        String subtitle = cursor.getString(subtitleIndex);
-                        String posterPath = cursor.isNull(posterPathIndex) ? null : cursor.getString(posterPathIndex);
-                        String backdropPath = cursor.isNull(backdropPathIndex) ? null : cursor.getString(backdropPathIndex);
-                        String stillPath = cursor.isNull(stillPathIndex) ? null : cursor.getString(stillPathIndex);
-                        Integer seasonNumber = cursor.isNull(seasonNumberIndex) ? null : Integer.valueOf(cursor.getInt(seasonNumberIndex));
-                        Integer episodeNumber = cursor.isNull(episodeNumberIndex) ? null : Integer.valueOf(cursor.getInt(episodeNumberIndex));
-                        Integer episodeId = cursor.isNull(episodeIdIndex) ? null : Integer.valueOf(cursor.getInt(episodeIdIndex));
-                        long positionMs = cursor.getLong(positionMsIndex);
-                        long durationMs = cursor.getLong(durationMsIndex);
-                        long lastWatchedAt = cursor.getLong(lastWatchedAtIndex);
-                        // Arguments follow the entity constructor order, key first and total
-                        // episodes last; swapping two arguments of the same type, such as
-                        // positionMs and durationMs, would still compile but store wrong values.
-                        entries.add(new WatchHistoryEntity(key, mediaId, mediaType, title, subtitle, posterPath, backdropPath, stillPath, seasonNumber, episodeNumber, episodeId, positionMs, durationMs, lastWatchedAt, cursor.getInt(completedIndex) != 0, cursor.isNull(totalEpisodesIndex) ? null : Integer.valueOf(cursor.getInt(totalEpisodesIndex))));
-                    }
-                    return entries;
-                } finally {
-                    // Closed in finally; kind 1 is among the kinds whose statement finalize
-                    // releases.
+                    // throws; the statement is not released here, finalize does that for these
+                    // kinds.
                     cursor.close();
                 }
             }
@@ -234,53 +188,6 @@
                         entry = new WatchHistoryEntity(key, mediaId, mediaType, title, subtitle, posterPath, backdropPath, cursor.isNull(stillPathIndex) ? null : cursor.getString(stillPathIndex), seasonNumber, episodeNumber, cursor.isNull(episodeIdIndex) ? null : Integer.valueOf(cursor.getInt(episodeIdIndex)), cursor.getLong(positionMsIndex), cursor.getLong(durationMsIndex), cursor.getLong(lastWatchedAtIndex), cursor.getInt(completedIndex) != 0, cursor.isNull(totalEpisodesIndex) ? null : Integer.valueOf(cursor.getInt(totalEpisodesIndex)));
                     }
                     return entry;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Kind 3 is another full-row list query; its column lookups and row mapping match kind
-            // 0.
-            case 3: {
-                Cursor cursor = MediaSupport.queryAndCopyCursor((ScenaDatabase_Impl) this.dbHolder.database, this.statement, false);
-                try {
-                    int keyIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "key");
-                    int mediaIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "media_id");
-                    int mediaTypeIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "media_type");
-                    int titleIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "title");
-                    int subtitleIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "subtitle");
-                    int posterPathIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "poster_path");
-                    int backdropPathIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "backdrop_path");
-                    int stillPathIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "still_path");
-                    int seasonNumberIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "season_number");
-                    int episodeNumberIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "episode_number");
-                    int episodeIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "episode_id");
-                    int positionMsIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "position_ms");
-                    int durationMsIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "duration_ms");
-                    int lastWatchedAtIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "last_watched_at");
-                    int completedIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "completed");
-                    int totalEpisodesIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "total_episodes_in_season");
-                    // Capacity comes from the row count, so the list does not grow while it fills.
-                    ArrayList entries = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String key = cursor.getString(keyIndex);
-                        int mediaId = cursor.getInt(mediaIdIndex);
-                        MediaType mediaType = DateConverter.toMediaType(cursor.getString(mediaTypeIndex));
-                        String title = cursor.getString(titleIndex);
-                        String subtitle = cursor.getString(subtitleIndex);
-                        String posterPath = cursor.isNull(posterPathIndex) ? null : cursor.getString(posterPathIndex);
-                        String backdropPath = cursor.isNull(backdropPathIndex) ? null : cursor.getString(backdropPathIndex);
-                        String stillPath = cursor.isNull(stillPathIndex) ? null : cursor.getString(stillPathIndex);
-                        Integer seasonNumber = cursor.isNull(seasonNumberIndex) ? null : Integer.valueOf(cursor.getInt(seasonNumberIndex));
-                        Integer episodeNumber = cursor.isNull(episodeNumberIndex) ? null : Integer.valueOf(cursor.getInt(episodeNumberIndex));
-                        Integer episodeId = cursor.isNull(episodeIdIndex) ? null : Integer.valueOf(cursor.getInt(episodeIdIndex));
-                        long positionMs = cursor.getLong(positionMsIndex);
-                        long durationMs = cursor.getLong(durationMsIndex);
-                        long lastWatchedAt = cursor.getLong(lastWatchedAtIndex);
-                        // Each row yields a new entity; nothing is kept between rows or between
-                        // calls.
-                        entries.add(new WatchHistoryEntity(key, mediaId, mediaType, title, subtitle, posterPath, backdropPath, stillPath, seasonNumber, episodeNumber, episodeId, positionMs, durationMs, lastWatchedAt, cursor.getInt(completedIndex) != 0, cursor.isNull(totalEpisodesIndex) ? null : Integer.valueOf(cursor.getInt(totalEpisodesIndex))));
-                    }
-                    return entries;
                 } finally {
                     cursor.close();
                 }
@@ -382,28 +289,11 @@
                     statementToRelease.release();
                 }
             }
-            // Kinds 6 and 7 return the first column of the first row as an Integer, so a single
-            // row holding 12 gives 12, and give 0 when there are no rows; any further columns or
-            // rows are ignored.
-            case 6: {
-                Cursor cursor = MediaSupport.queryAndCopyCursor((ScenaDatabase_Impl) this.dbHolder.database, this.statement, false);
-                try {
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Same first-column read as kind 6; the finally block closes the cursor before the
-            // value is handed back.
-            case 7: {
-                Cursor cursor = MediaSupport.queryAndCopyCursor((ScenaDatabase_Impl) this.dbHolder.database, this.statement, false);
-                try {
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Kind 8 reads the same way through queryFirstInt.
+            // Kinds 6, 7 and 8 return the first column of the first row as an Integer, so a single
+            // row holding 12 gives 12, and give 0 when there are no rows; all three leave the
+            // statement to finalize, so they share the read in queryFirstInt.
+            case 6:
+            case 7:
             case 8:
                 return queryFirstInt();
             // Kind 9 and any kind not matched above read the first column as a long, so 42 gives
@@ -426,26 +316,12 @@
         // finalizes the instance, which Java does not schedule at any fixed time.
         switch (this.kind) {
             case 0:
-                this.statement.release();
-                return;
             case 1:
-                this.statement.release();
-                return;
             case 2:
-                this.statement.release();
-                return;
             case 3:
-                this.statement.release();
-                return;
             case 6:
-                this.statement.release();
-                return;
             case 7:
-                this.statement.release();
-                return;
             case 8:
-                this.statement.release();
-                return;
             case 9:
                 this.statement.release();
                 return;
